Tapping a page in the PDF preview always turns back on the left, forward on the right, and goes to the centre check in the middle, in fixed proportions. A screen using the pager cannot widen the middle, switch the edges off, or let both edges turn forward for one-handed reading. Let a screen choose the tap zones, their relative widths and what each does, separately for portrait and landscape, effective from the next tap without reloading. Zones must match their share of the width even with percentage-like proportions. Defaults stay, though the middle/right boundary may shift by a pixel or two.

Today the whole tap policy sits inside the onTouch method of touchHandler. It picks LANDSCAPE_WEIGHTS or PORTRAIT_WEIGHTS by comparing width with height, insists on exactly three weights, works out three running totals, and then hard-wires the outcome: first zone previousPage, second zone the centred-tap listener, everything beyond that nextPage. A screen can supply the listener, but it has no say over where the zones lie or what the edges do.

The weights look like configuration, yet they are not. Both arrays are static and shared by every instance, so writing into them would change the tap zones for every pager in the process, and the three-way branch would still fix the meaning of each position. The missing piece is a per-view description of the zones that joins a width to an action.

I therefore want a small immutable value, TapLayout, holding zones from left to right, each with a weight and a TapAction. The three actions are exactly what onTouch can do now: PREVIOUS_PAGE, CENTER and NEXT_PAGE. The view keeps one layout for portrait and one for landscape, and setTapLayouts replaces both together. Joining action to position lets both edges go forward, which no choice of weights alone could express.

A simpler option is a setter that takes two weight arrays. It covers a wider middle but not the one-handed case, and it would leave the length check running on every tap. A boolean that swaps the edges is narrower still. Going the other way, and letting a screen pass in its own touch handler, would make each screen redo the zone arithmetic. Weight plus action is the smallest shape that covers all the wanted cases.

The arithmetic needs attention once weights are free. At present the width is divided by the weight sum first, and the truncated result is multiplied by each weight. With sums of 3 and 4 that loses at most three pixels, which the existing comment accepts and hands to the right zone. With percentage-like weights the loss grows with the sum and becomes visible.

Take weights 15, 70 and 15 on a view 1080 wide. The present formula gives a part of 1080 / 100 = 10, so the zones end at 150 and 850 and the right zone gets 230 pixels against 150 on the left. Multiplying before dividing gives 1080 * 15 / 100 = 162 and 1080 * 85 / 100 = 918, which leaves 162 pixels on each side. The product is taken as a long, so a large weight cannot overflow it.

The defaults barely move. On a view 1080 wide and 1920 tall, the portrait edges are 360 and 720 under either formula, so a tap at x = 900 still goes forward. On a landscape view 1003 wide, the present code gives 250 and 750, while the new one gives 250 and 752. A tap at x = 751 goes forward now and would count as a centre tap afterwards. The left edge is the same in both cases, and the second edge shifts right by at most one pixel in portrait and two in landscape. I accept that rather than keep two formulas.

Zero weights deserve a clear meaning, because they are the natural way to switch a zone off. Under the present comparisons a zero-width left zone would still catch a tap at x = 0, and a zero-width right zone would catch any leftover pixels. So actionAt skips zones of weight zero altogether, and a tap beyond the last computed edge belongs to the last zone that has any width. With weights 0, 1 and 0, every tap is a centre tap.

Validation moves from tap time to construction. The constructor rejects arrays of different lengths, negative weights, missing actions and a sum of zero, keeping the existing wording for the sum. A bad layout then fails where a developer writes it instead of when a reader first touches a page. The arrays are cloned, so changing them afterwards cannot break a layout that has already passed the checks. setTapLayouts refuses a null on either side for the same reason.

One consequence follows for the public weight arrays. They keep their names and values, but the default layouts copy them when the class loads, so writing into them at runtime no longer alters taps. Probably nothing does that, since they read as constants, though it is worth a search. Anyone who wants other proportions now has a proper way to ask for them.

Timing matters as well. setupAdapter hands touchHandler and the load listener to the adapter at creation, and its comment warns that a listener set later does not reach an existing adapter. Layouts must not inherit that limit. The handler object stays the same, and it reads the view's layout fields on each tap, so a new layout or a rotation applies to the very next tap. I want the comment to say so, because the difference is easy to get wrong.

What each tap reports back must not change. Edge taps return true even when there is no page to move to, and a centre tap returns true only if a listener is set and its check agrees. A single method that carries out an action keeps both rules, whichever position the action is given. The preview fragment installs its centred-tap listener on the pager and also calls previousPage and nextPage directly. Those calls keep working as they do, because an action only calls the same methods.

sumWeights is an instance method that touches no view state, and the nested layout needs it without an instance. Making it static keeps the name, the parameter and the result, and existing calls through a pager still compile. It stays final so that a subclass cannot hide it. The alternative, a second summing loop inside the layout, would only duplicate it.

Tests can pin most of this down without a view, since actionAt takes just a position and a width. I would check both default layouts exactly on an edge and just past it, the 15/70/15 case at 162, 163, 918 and 919 on a width of 1080, zero weights at either end including x = 0, and a position beyond the width. The constructor's rejections each deserve a case. One test on the pager itself should set a layout after the adapter exists and confirm that the next tap follows it, and that an edge tap on the first page still returns true.

@@ -2,9 +2,10 @@
  * ViewPager that shows a PDF with one page per item and implements PdfViewer. loadFile opens the
  * document into docInflater and closes any earlier one. reload, through setupAdapter, then wraps
  * that document in a PdfPagerAdapter along with touchHandler and pageLoadEventListener, so
- * loadFile must run first. Taps are split across the width into three weighted zones: the left
- * zone goes back, the right zone goes forward, and the middle is passed to
- * pageCenteredTappedListener. Page moves are bounds-checked against the adapter's count.
+ * loadFile must run first. Taps are split across the width into weighted zones described by a
+ * TapLayout, one for portrait and one for landscape. By default the left zone goes back, the right
+ * zone goes forward, and the middle is passed to pageCenteredTappedListener; setTapLayouts changes
+ * that. Page moves are bounds-checked against the adapter's count.
  */
 package com.qihoo.cloudisk.function.preview.pdf.view;
 
@@ -26,19 +27,33 @@
 
 public class PreviewViewPager extends ViewPager implements PdfViewer {
     /**
-     * Relative widths of the left, middle and right tap zones when the view is not wider than it
-     * is tall.
+     * Default relative widths of the left, middle and right tap zones when the view is not wider
+     * than it is tall.
      */
     public static final int[] PORTRAIT_WEIGHTS = {1, 1, 1};
     /**
-     * Relative widths used when the view is wider than tall; the middle zone takes half the width.
+     * Default relative widths when the view is wider than tall; the middle zone takes half the
+     * width.
      */
     public static final int[] LANDSCAPE_WEIGHTS = {1, 2, 1};
+
+    private static final TapAction[] DEFAULT_TAP_ACTIONS =
+            {TapAction.PREVIOUS_PAGE, TapAction.CENTER, TapAction.NEXT_PAGE};
+    /**
+     * Layouts used until setTapLayouts is called; pass them to it to restore the defaults.
+     */
+    public static final TapLayout PORTRAIT_TAP_LAYOUT =
+            new TapLayout(PORTRAIT_WEIGHTS, DEFAULT_TAP_ACTIONS);
+    public static final TapLayout LANDSCAPE_TAP_LAYOUT =
+            new TapLayout(LANDSCAPE_WEIGHTS, DEFAULT_TAP_ACTIONS);
 
     public PdfDocument docInflater;
     public PageLoadCallback pageLoadEventListener;
 
     public PageCheck pageCenteredTappedListener;
+
+    private TapLayout portraitTapLayout = PORTRAIT_TAP_LAYOUT;
+    private TapLayout landscapeTapLayout = LANDSCAPE_TAP_LAYOUT;
 
     public PreviewViewPager(Context context) {
         this(context, null);
@@ -148,7 +163,8 @@
      */
     public final void setupAdapter() {
         // The adapter receives the current docInflater, touchHandler and listener values when it
-        // is created, so a listener set later does not reach an adapter that already exists.
+        // is created, so a listener set later does not reach an adapter that already exists. Tap
+        // layouts are different: touchHandler reads them on each tap, so they can change any time.
         setAdapter(new PdfPagerAdapter(docInflater, touchHandler, pageLoadEventListener));
     }
 
@@ -164,12 +180,40 @@
         return false;
     }
 
+    /**
+     * Sets the tap zones for a view that is not wider than tall, and for one that is. They apply
+     * from the next tap on, without a reload.
+     */
+    public void setTapLayouts(TapLayout portrait, TapLayout landscape) {
+        Preconditions.checkArgument(portrait != null && landscape != null, "tap layouts must not be null");
+        portraitTapLayout = portrait;
+        landscapeTapLayout = landscape;
+    }
+
     public void setPageCenteredTappedListener(PageCheck pageCenteredTappedListener) {
         this.pageCenteredTappedListener = pageCenteredTappedListener;
     }
 
     public void setPageLoadEventListener(PageLoadCallback pageLoadEventListener) {
         this.pageLoadEventListener = pageLoadEventListener;
+    }
+
+    private boolean performTapAction(TapAction action) {
+        switch (action) {
+            case PREVIOUS_PAGE:
+                previousPage();
+                // Page-turning taps always report handled, even on the first or last page where no
+                // move happens.
+                return true;
+            case NEXT_PAGE:
+                nextPage();
+                return true;
+            case CENTER:
+            default:
+                // A centre tap counts as handled only when a listener is set and its check returns
+                // true.
+                return pageCenteredTappedListener != null && pageCenteredTappedListener.check();
+        }
     }
 
     public boolean previousPage() {
@@ -190,40 +234,63 @@
 
         @Override
         public boolean onTouch(View view, float x, float y) {
-            // A view wider than it is tall uses 1:2:1 weights; otherwise the width is split into
-            // equal thirds.
-            int[] weights = getWidth() > getHeight() ? LANDSCAPE_WEIGHTS : PORTRAIT_WEIGHTS;
-            Preconditions.checkArgument(weights.length == 3);
-            int picked = sumWeights(weights);
-            Preconditions.checkArgument(picked > 0, "weight sum must greater than 0");
-            int[] segment = new int[weights.length];
-            // Zone edges are running totals. For example, at width 1000 in landscape, part = 1000
-            // / 4 = 250 and segment = {250, 750, 1000}. Integer division can leave a few pixels
-            // beyond segment[2], and those still fall in the right zone.
-            int part = getWidth() / picked;
-            int sum = 0;
-            for (int i = 0; i < segment.length; i++) {
-                sum += part * weights[i];
-                segment[i] = sum;
+            TapLayout layout = getWidth() > getHeight() ? landscapeTapLayout : portraitTapLayout;
+            return performTapAction(layout.actionAt(x, getWidth()));
+        }
+    };
+
+    /**
+     * What a tap inside a zone does.
+     */
+    public enum TapAction {
+        PREVIOUS_PAGE, CENTER, NEXT_PAGE
+    }
+
+    /**
+     * Tap zones from left to right, each with a relative width and an action. A zone of weight 0
+     * is switched off.
+     */
+    public static final class TapLayout {
+        private final int[] weights;
+        private final TapAction[] actions;
+        private final int total;
+
+        public TapLayout(int[] weights, TapAction[] actions) {
+            Preconditions.checkArgument(weights.length == actions.length, "each tap zone needs one weight and one action");
+            for (int i = 0; i < weights.length; i++) {
+                Preconditions.checkArgument(weights[i] >= 0, "zone weight must not be negative");
+                Preconditions.checkArgument(actions[i] != null, "zone action must not be null");
             }
-            if (x <= segment[0]) {
-                previousPage();
-                // Edge taps always report handled, even on the first or last page where no move
-                // happens.
-                return true;
-            } else if (x <= segment[1] && x > segment[0]) {
-                // A middle tap counts as handled only when a listener is set and its check returns
-                // true.
-                return pageCenteredTappedListener != null && pageCenteredTappedListener.check();
-            } else if (x > segment[1]) {
-                nextPage();
-                return true;
+            this.weights = weights.clone();
+            this.actions = actions.clone();
+            total = sumWeights(weights);
+            Preconditions.checkArgument(total > 0, "weight sum must greater than 0");
+        }
+
+        /**
+         * Returns the action of the zone that holds x in a view of the given width.
+         */
+        public TapAction actionAt(float x, int width) {
+            TapAction picked = null;
+            int covered = 0;
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] == 0) {
+                    continue;
+                }
+                covered += weights[i];
+                picked = actions[i];
+                // Multiplying before dividing keeps each edge within a pixel of its share. For
+                // example, 15:70:15 at width 1080 has edges 162, 918 and 1080.
+                if (x <= (long) width * covered / total) {
+                    break;
+                }
             }
-            return false;
-        }
-    };
-
-    public final int sumWeights(int[] weights) {
+            // A tap beyond the last edge stays with the last zone that has any width.
+            return picked;
+        }
+    }
+
+    public static final int sumWeights(int[] weights) {
         int sum = 0;
         for (int weight : weights) {
             sum += weight;
